Callers of TimedFlowableSubscribe can pick the delays, unit, scheduler and count, but not the buffer supplier or the eager setting. Both are fixed at construction even though the class keeps them as fields. Let a caller choose both when building the operator, and say where eager has an effect. Existing construction calls must keep compiling and keep today's supplier and eager value.

The only constructor takes the source, the two delays, the unit, the scheduler and the count, then fills in the rest itself: supplier is always gj.INSTANCE and eager is always false. Both end up in public final fields, so the class already treats them as per-instance settings, yet nobody constructing it can influence either. Anyone who wants a different supplier, or wants eager on for a bounded buffer, has no way to ask for it here.

The smallest honest way to open this up is a second constructor that takes all eight values and does all the assignments, with the present six-argument one delegating to it with gj.INSTANCE and false. Making the fields mutable or adding setters would also work, but it would give up the final fields and let settings change between subscriptions. Widening the existing signature would break callers: the program builds this operator with six arguments, once with 400L, 400L and Integer.MAX_VALUE and once with 5L, 5L and 1. Delegation keeps both of those compiling and leaves a single place where fields are set.

Take delays of 5 and 5 with a count of 1. At present that always gives supplier gj.INSTANCE and eager false. Afterwards the six-argument call gives exactly the same field values, while the longer form with a caller's own supplier and true stores that supplier and eager true. By the class comment, equal delays with a count other than Integer.MAX_VALUE select BoundedExactBufferSubscriber, so this is the case where the new flag matters.

The awkward part is that eager does not matter everywhere. With delays of 1 and 2, SkipBufferSubscriber is chosen whatever the flag says, and with equal delays and a count of Integer.MAX_VALUE it is ExactBufferSubscriber; neither takes the flag. I considered throwing for those combinations, but count is already accepted without complaint when the delays differ, so a strict check on eager alone would be inconsistent. I prefer to state the limit in the class comment and on the parameter. The old remark that supplier and eager never come from the caller becomes false and has to be reworded. What eager does once inside BoundedExactBufferSubscriber is decided there, and I still have to check that its true branch is sound, since this class has only ever passed false.

The supplier stays a raw Callable to match the field, so the compiler will not check what it returns; the subscribers probably expect some kind of collection, and a wrong type would surface only at run time. A test should pin down that the six-argument form still yields gj.INSTANCE and false, that the longer form stores precisely what it is given, and that a custom supplier is really called on each of the three paths. One more case with unequal delays should show that true and false for eager behave alike.

@@ -4,6 +4,9 @@
  * Integer.MAX_VALUE, it uses ExactBufferSubscriber, driven by the scheduler itself. Equal values
  * with any other count use BoundedExactBufferSubscriber, and different values use
  * SkipBufferSubscriber. These last two paths run on a worker from scheduler.newWorker.
+ *
+ * The supplier is handed to all three subscribers. The eager flag is handed only to
+ * BoundedExactBufferSubscriber, so it has no effect on the other two paths.
  */
 package unnamed;
 
@@ -20,17 +23,27 @@
     public final boolean eager;
 
     public TimedFlowableSubscribe(TC0 source, long initialDelay, long period, TimeUnit unit, TimerScheduler scheduler, int count) {
+        // Callers that do not choose a supplier or eager get gj.INSTANCE and false.
+        this(source, initialDelay, period, unit, scheduler, gj.INSTANCE, count, false);
+    }
+
+    /**
+     * Creates the operator with a caller-chosen buffer supplier and eager setting.
+     *
+     * @param supplier handed to whichever buffering subscriber is selected
+     * @param count    Integer.MAX_VALUE for no bound; not used when the delays differ
+     * @param eager    handed to BoundedExactBufferSubscriber; ignored unless initialDelay equals
+     *                 period and count is something other than Integer.MAX_VALUE
+     */
+    public TimedFlowableSubscribe(TC0 source, long initialDelay, long period, TimeUnit unit, TimerScheduler scheduler, Callable supplier, int count, boolean eager) {
         super(source);
-        // supplier is always gj.INSTANCE and eager is always false; only the delays, unit,
-        // scheduler and count come from the caller.
-        Callable supplier = gj.INSTANCE;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.supplier = supplier;
         this.count = count;
-        this.eager = false;
+        this.eager = eager;
     }
 
     @Override
